When a user leaves the bank-details success screen through the back arrow, the home icon or the Home button, a fresh dashboard is pushed on top and the success screen stays in the back stack. Pressing back on the dashboard then lands on the success screen again, where the back key does nothing. Rapid taps can also stack several dashboards. Leaving this screen by any route, including the system back key, should return to the existing dashboard, close the success screen and launch the dashboard only once.

Today the screen wires three controls in `initView`: `imgview_navigational_arrow`, `imgview_navigational_home` and `btn_Home`. Each has its own anonymous listener, and each calls `startActivity` with a plain intent for `DashboardActivity`. None of them calls `finish()` or sets any intent flags. The method's own comment says the screen stays underneath in the back stack. `onBackPressed` is overridden with an empty body and no call to `super`, so the system back key does nothing at all.

Put together, this traps the user. The screen is probably reached from `BankUpdateScreen`, which starts it with a plain intent. So the stack likely holds the dashboard, the bank update form, and this success screen. Tapping Home adds another dashboard on top of all of that. Pressing back from the new dashboard returns to the success screen. There the back key is dead, and the only way out is to tap one of the three controls again, which pushes yet another dashboard. Every round trip makes the stack taller.

Rapid taps make it worse. Take two quick taps on `btn_Home` under the present code. Each tap runs `startActivity` on its own, so two `DashboardActivity` instances get launched, and the success screen still sits below both. Under the new code, the first tap launches the dashboard and finishes the screen, and the second tap is ignored.

What I want is one route out of the screen that every entry point shares. The arrow, the home icon, the Home button and the back key should all call a single private method. That method builds the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`.

With `CLEAR_TOP`, if a dashboard is already in the task, every activity above it is finished. That probably includes the bank update form, so the user cannot step back into a form they already submitted. `SINGLE_TOP` makes the existing dashboard instance receive the intent instead of being torn down and recreated. The explicit `finish()` covers the case where no dashboard is in the stack: the flags then do nothing special, and without `finish()` the success screen would remain underneath.

The code suggests a simpler option: add `finish()` to each of the three existing listeners and leave it there. That fixes only half the problem. The form screen would still sit under the new dashboard, and the back key would still be dead. Three copies of the same intent-building code would also have to be kept in step. A shared `View.OnClickListener` that calls the helper removes that duplication and makes the back key behave exactly like the on-screen controls.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would wipe the whole task and recreate the dashboard from scratch. That is heavier than needed and throws away whatever state the existing dashboard holds, so I prefer the clear-top approach.

Repeated launches need their own guard, and the flags alone do not give one. `finish()` does not stop click events that are already queued from being delivered. So the helper needs a boolean field, set on the first call, that makes later calls return at once. The field is never reset. Once the screen decides to leave, it is finishing, and nothing should call the helper again on this instance.

The back key keeps its current intent of not returning to the submitted form, but it no longer swallows the press. `onBackPressed` still skips `super`, because the default behaviour would pop back to the bank update screen. Instead it calls the same helper.

The class header comment and the `initView` comment currently say the back key is disabled and that the screen remains in the back stack. Both become false, so I will rewrite them to describe the new behaviour. The comment in `onCreate` about wiring listeners before the network check stays true: `initView` still runs first, and the listeners still work once the user returns from `InternetNotFound`.

Some things deliberately stay as they are. `doCheckInternet` is unchanged, and so are the `pDialog` setup, the field names and the view IDs. There are no new imports, since `Intent` and `View` are already imported.

A test in the account area waits for this activity to start. That check is unaffected, because nothing about how the screen is launched changes. A test of the new behaviour should start the screen and click `btn_Home`, then assert that the activity is finishing and that the launched intent targets `DashboardActivity` and carries both flags. A second test should press back and assert the same outcome. A third should click the arrow and the home icon in quick succession and check that only one dashboard intent was started.

@@ -1,7 +1,8 @@
 /*
- * Success screen after bank account details are saved. The back arrow, the home icon and the Home
- * button all open DashboardActivity. When created, it checks for an active network and opens
- * InternetNotFound when there is none. The back key is disabled.
+ * Success screen after bank account details are saved. The back arrow, the home icon, the Home
+ * button and the back key all return to DashboardActivity, clearing the screens above it and
+ * closing this one. When created, it checks for an active network and opens InternetNotFound
+ * when there is none.
  */
 package org.fenrivio;
 
@@ -31,6 +32,9 @@
 
     private View view = null;
     private Dialog pDialog = null;
+    // Set once the screen starts leaving for the dashboard, so repeated taps or back presses
+    // do not launch DashboardActivity more than once.
+    private boolean leavingForDashboard = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,40 +83,46 @@
     }
 
     /**
-     * All three controls start a new DashboardActivity without finishing this screen, so it
-     * remains underneath in the back stack.
+     * All three controls share one listener that returns to DashboardActivity and closes this
+     * screen, so it does not remain underneath in the back stack.
      */
     private void initView() {
+        View.OnClickListener toDashboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        };
         imgview_navigational_arrow = (ImageView)findViewById(R.id.imgview_navigational_arrow);
         btn_Home = (Button)findViewById(R.id.btn_Home);
-        imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BankAccountDetalSucessScreen.this, DashboardActivity.class);
-                startActivity(i);
-            }
-        });
+        imgview_navigational_arrow.setOnClickListener(toDashboard);
         imgview_navigational_home = (ImageView)findViewById(R.id.imgview_navigational_home);
-        imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BankAccountDetalSucessScreen.this, DashboardActivity.class);
-                startActivity(i);
-            }
-        });
-        btn_Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BankAccountDetalSucessScreen.this, DashboardActivity.class));
-            }
-        });
+        imgview_navigational_home.setOnClickListener(toDashboard);
+        btn_Home.setOnClickListener(toDashboard);
     }
 
     /**
-     * Empty override without super, so back navigation is blocked.
+     * Brings DashboardActivity to the front, finishing any screens stacked above it, and finishes
+     * this screen in case the dashboard was not in the back stack. Calls after the first are
+     * ignored because the screen is already leaving.
+     */
+    private void openDashboard() {
+        if (leavingForDashboard) {
+            return;
+        }
+        leavingForDashboard = true;
+        Intent i = new Intent(BankAccountDetalSucessScreen.this, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Does not call super, so back never returns to the submitted bank details form; it goes to
+     * DashboardActivity like the on-screen controls.
      */
     @Override
     public void onBackPressed() {
-
+        openDashboard();
     }
 }
